Simplify the network and address loading code in UserProfileRepository. The same cast of networkSource to ProfileCustomersApis is written out at every network call, the step that stores loaded addresses in memorySource is repeated, and getUserAddresses carries its own copy of what loadUserSource(false) already does. A fix to address loading therefore has to be made in several places and can easily miss one. Each of these should exist once. Nothing may change for callers: same endpoints, mappers, ordering and emissions, and a wrong source type must still fail only when a network call is made.

The expression `networkSource as ProfileCustomersApis` occurs six times: twice in loadUserSource, and once each in clearSession, getUserAddresses, observeUserProfile and getInstantPayDialogs. It is always the same cast, followed either by customersApi or by profileApi. It says nothing about the call at hand, and it pushes the endpoint name, which is what a reader looks for, to the far end of the line.

The larger problem is the address code. loadUserSource has two branches that differ in the endpoint and in the mapper, yet both end with the same flatMap, which calls updateAddresses and then toSingleDefault with the same list. getUserAddresses writes that flatMap a third time. In its forced path it also repeats the getDeliveryAddresses call and the per-item mapping with userAddressNetworkMapper, and the comment there admits that this is what loadUserSource(false) performs.

There is a third repetition one level up. getProfileStatus and getUserAddresses both choose between a direct network load turned into a Flowable and memorySource.observeAddresses with a loader lambda. Only the last operator differs: one maps the list to whether any address is default, the other sorts it. So the choice of source is a separate concern from what each method does with the list, and it can live in one private function, readAddresses, which takes fromNetwork and forceFromNetwork.

The two flags need care, because forceFromNetwork means different things in the two public methods. In getProfileStatus it is handed to loadUserSource and selects getAddresses over getDeliveryAddresses. In getUserAddresses it only decides whether memorySource is bypassed, and the endpoint is getDeliveryAddresses either way. The call from getUserAddresses must therefore be readAddresses(fromNetwork = forceFromNetwork, forceFromNetwork = false). I use named arguments there and leave a comment, since passing the flag straight through for both would look natural and would be wrong.

Take getUserAddresses(true) when getDeliveryAddresses returns A, B and C, and only B is default. Today the method maps the three items, waits for updateAddresses, emits the list and sorts it to B, A, C. Under the new code readAddresses(true, false) calls loadUserSource(false), which makes the same request, applies the same per-item mapper, waits for the same write and emits A, B, C. The sort then gives B, A, C again, because sortedByDescending is stable.

Now take getProfileStatus(false, true). Today it observes memorySource, and the loader lambda it hands over is loadUserSource(true), so a load triggered from there goes to getAddresses and userAddressDeliveryNetworkMapper. readAddresses(false, true) takes the same else branch and builds a loader with the same flag. An empty list still gives false, because the any check itself does not change.

For the cast I want a private property, profileApis, but it has to be a getter. A stored value would be computed while the repository is being constructed, so a source of another type would throw ClassCastException there, even for an instance that only ever serves addresses from memorySource. With a getter the cast runs on each read, which is where it runs today. In the observing path that means inside the loader, when memorySource decides to invoke it. A comment on the property records why it is not a plain value.

Changing the type of networkSource to ProfileCustomersApis would remove the cast altogether, and it is tempting. But networkSource is a public constructor property, and the class is constructed elsewhere in the program, in ScreenProviderFactory. A narrower parameter type could stop that code from compiling, depending on what it passes. That goes beyond a tidy-up inside this class, so the declared type stays as it is.

The write step becomes storeAddresses, which takes a list and returns a Single of the same list. I considered a generic helper that would also serve the points, since updateMemorySource has the same shape for updatePoints. However, the points write already exists only once, and a generic version would need a lambda for the write at every use. A plain function with concrete types reads better. It also keeps the ordering guarantee in one spot: the list is emitted only after updateAddresses completes, and a failed write fails the Single.

In loadUserSource the branches then contain only the request and its mapping, and the shared flatMap follows once. I declare the intermediate value explicitly as Single<List<UserAddress>>. Single is invariant in Kotlin, so if one mapper is declared to return a more specific list type, two inferred branch types might not unify, whereas with the expected type stated each map call is checked against List<UserAddress>. The negated condition stays as it is, which keeps the branches in their present order.

Callers should notice nothing. GetSavedDeliveryAddressesUseCase calls getUserAddresses with its forceUpdate flag, and the signature and meaning of that parameter are unchanged. Other code casts its source to UserProfileRepository, and that keeps working because no public member is renamed or moved. loadUserSource stays public with the same parameter and return type, and the new members are all private. No request is added or dropped either, since each path still makes exactly one call to its endpoint.

The header comment needs to follow, because it says that every network call does the cast itself. It should now say that the calls go through profileApis and that the ClassCastException still appears when a call is made. Its sentence on address reads should name readAddresses as the place where the choice is made. The comment in getUserAddresses about the repeated network call becomes false once the repetition is gone, so it gives way to the one about the flag. The note on the stable sort stays, since it still explains the result.

Tests should pin down the flag handling, as that is where a slip would do harm. With a fake ProfileCustomersApis, getUserAddresses(true) must call getDeliveryAddresses and never getAddresses, while getProfileStatus(true, true) must call getAddresses. A failing updateAddresses should make both Flowables fail without emitting a list. Finally, constructing the repository with a source that is not a ProfileCustomersApis must succeed, and clearSession on it must throw ClassCastException. That last case guards the getter against being turned into a stored value later.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's addresses, profile and points from the network, maps each response to a domain
- * model and writes it into memorySource before passing it on. Every network call casts
- * networkSource to ProfileCustomersApis, so a source of any other type throws ClassCastException
- * when the call is made. Address reads either go straight to the network or observe memorySource,
- * which is handed loadUserSource as its loader.
+ * model and writes it into memorySource before passing it on. Every network call goes through
+ * profileApis, which casts networkSource to ProfileCustomersApis on each read, so a source of any
+ * other type throws ClassCastException when the call is made. Address reads go through
+ * readAddresses, which either asks the network directly or observes memorySource, handing it
+ * loadUserSource as its loader.
  */
 package app.pickup
 
@@ -49,6 +50,11 @@
 	channelsMapper: ItemMapperHolder? = null
 ) : ProfileRepository {
 
+	// A getter rather than a stored value, so that a source of the wrong type fails at the network
+	// call and not when the repository is constructed.
+	private val profileApis: ProfileCustomersApis
+		get() = networkSource as ProfileCustomersApis
+
 	/**
 	 * The non-forced branch calls getDeliveryAddresses and maps each item, while the forced branch
 	 * calls getAddresses and maps the whole response with a different mapper. In both branches the
@@ -56,15 +62,14 @@
 	 * fails.
 	 */
 	fun loadUserSource(forceFromNetwork: Boolean): Single<List<UserAddress>> {
-		return if (!forceFromNetwork) {
-			(networkSource as ProfileCustomersApis).customersApi.getDeliveryAddresses()
-				.map { addresses -> addresses.map { userAddressNetworkMapper.map(it) } }
-				.flatMap { addresses -> memorySource.updateAddresses(addresses).toSingleDefault(addresses) }
+		val addresses: Single<List<UserAddress>> = if (!forceFromNetwork) {
+			profileApis.customersApi.getDeliveryAddresses()
+				.map { list -> list.map { userAddressNetworkMapper.map(it) } }
 		} else {
-			(networkSource as ProfileCustomersApis).customersApi.getAddresses()
+			profileApis.customersApi.getAddresses()
 				.map { response -> userAddressDeliveryNetworkMapper.map(response) }
-				.flatMap { addresses -> memorySource.updateAddresses(addresses).toSingleDefault(addresses) }
 		}
+		return addresses.flatMap { list -> storeAddresses(list) }
 	}
 
 	/**
@@ -72,7 +77,7 @@
 	 * updateProfile finishes.
 	 */
 	fun clearSession(): Completable {
-		return (networkSource as ProfileCustomersApis).profileApi.getUserProfile()
+		return profileApis.profileApi.getUserProfile()
 			.map { response -> userProfileNetworkToUserProfileMapper.map(response) }
 			.flatMapCompletable { profile -> memorySource.updateProfile(profile) }
 	}
@@ -81,42 +86,44 @@
 	 * Emits true when any address is marked default, so an empty list gives false.
 	 */
 	fun getProfileStatus(fromNetwork: Boolean, forceFromNetwork: Boolean): Flowable<Boolean> {
-		val addresses = if (fromNetwork) {
-			loadUserSource(forceFromNetwork).toFlowable()
-		} else {
-			// observeAddresses receives the loader as a lambda and passes along the
-			// forceFromNetwork flag it was given.
-			memorySource.observeAddresses { loadUserSource(forceFromNetwork) }
-		}
-		return addresses.map { list -> list.any { it.isDefault } }
+		return readAddresses(fromNetwork, forceFromNetwork)
+			.map { list -> list.any { it.isDefault } }
 	}
 
 	fun getUserAddresses(forceFromNetwork: Boolean): Flowable<List<UserAddress>> {
-		// The forced path repeats the network call, per-item mapping and cache write that
-		// loadUserSource(false) performs.
-		val addresses = if (forceFromNetwork) {
-			(networkSource as ProfileCustomersApis).customersApi.getDeliveryAddresses()
-				.map { list -> list.map { userAddressNetworkMapper.map(it) } }
-				.flatMap { list -> memorySource.updateAddresses(list).toSingleDefault(list) }
-				.toFlowable()
-		} else {
-			memorySource.observeAddresses { loadUserSource(false) }
-		}
-		// sortedByDescending is stable, so default addresses move to the front and the rest keep
-		// their order.
-		return addresses.map { list -> list.sortedByDescending { it.isDefault } }
+		// Here the flag only decides whether memorySource is bypassed; either way the addresses are
+		// loaded by loadUserSource(false).
+		return readAddresses(fromNetwork = forceFromNetwork, forceFromNetwork = false)
+			// sortedByDescending is stable, so default addresses move to the front and the rest keep
+			// their order.
+			.map { list -> list.sortedByDescending { it.isDefault } }
 	}
 
 	fun observeUserProfile(): Single<Option> {
 		// Points are fetched and mapped, then passed through updateMemorySource by compose.
-		return (networkSource as ProfileCustomersApis).profileApi.getUserPoints()
+		return profileApis.profileApi.getUserPoints()
 			.map { response -> userPointsMapper.map(response) }
 			.compose(::updateMemorySource)
 	}
 
 	/** The dialogs of the profile's settings (getProfileSettings), mapped by [instantPayDialogsMapper]. */
 	fun getInstantPayDialogs(): Single<InstantPayDialogs> =
-		(networkSource as ProfileCustomersApis).profileApi.getProfileSettings().map { instantPayDialogsMapper.map(it) }
+		profileApis.profileApi.getProfileSettings().map { instantPayDialogsMapper.map(it) }
+
+	private fun readAddresses(fromNetwork: Boolean, forceFromNetwork: Boolean): Flowable<List<UserAddress>> {
+		return if (fromNetwork) {
+			loadUserSource(forceFromNetwork).toFlowable()
+		} else {
+			// observeAddresses receives the loader as a lambda, which keeps the forceFromNetwork
+			// flag given here.
+			memorySource.observeAddresses { loadUserSource(forceFromNetwork) }
+		}
+	}
+
+	private fun storeAddresses(addresses: List<UserAddress>): Single<List<UserAddress>> {
+		// Emits the same list again once updateAddresses completes; a failed write fails the Single.
+		return memorySource.updateAddresses(addresses).toSingleDefault(addresses)
+	}
 
 	private fun updateMemorySource(single: Single<Option>): Single<Option> {
 		// Emits the same points again once updatePoints completes, so downstream sees them only
